In MyOrderModel, loadData, orderDetail and applyInvoice each repeat the same scheduling and lifecycle binding around their service call. A change to either rule has to be made three times and is easy to miss once. Keep that handling in one place, with no change for callers.

Each of the three methods declares a typed local observable, passes the service call through compose(NetworkScheduler.compose()), and then calls bindUntilEvent(activity, ActivityEvent.DESTROY) before subscribing. Only the service method and the bean type differ. If one copy lost the binding or used another event, the compiler would accept it, and that request could deliver its result after the activity is destroyed while the other two would not.

I will move those two steps into a private generic function, prepare, which takes the service observable and returns it scheduled and bound. The order stays the same: the transformer first, then the binding. Inside prepare I keep the intermediate value with its declared type Observable<T>, because compose can change the element type and the declaration tells the compiler which one is meant. The T : Any bound fits all three beans, which are used as non-null types today. I could also fold the anonymous ApiObserver into the shared function, but that would make ApiObserver generic over T, and any constraint on its type parameter would have to be checked first. Leaving the observers in place also keeps each bean type readable at its subscription.

The activity property is a var, so the moment it is read matters. prepare reads it when it is called, which is during the request, just as the present lines do. Capturing it earlier would be a different behaviour. The public signatures stay as they are, so the view models that construct MyOrderModel(activity) and call these methods need no change.

For example, orderDetail with a one-entry params map passes that map to getOrderInfo, then schedules, binds to DESTROY and subscribes an ApiObserver<OrderDetailRootBean> created with false. With prepare the same map reaches getOrderInfo and the same steps follow in the same order. A test should pin down, for each of the three methods, that a response arriving before DESTROY reaches mSuccess and that one arriving after DESTROY does not.

@@ -27,12 +27,20 @@
     }
 
     /**
+     * Applies the steps every order request shares: NetworkScheduler's transformer first, then
+     * the binding to the activity until DESTROY. The caller still has to subscribe.
+     */
+    private fun <T : Any> prepare(call: Observable<T>): Observable<T> {
+        val observable: Observable<T> = call.compose(NetworkScheduler.compose())
+        return observable.bindUntilEvent(activity, ActivityEvent.DESTROY)
+    }
+
+    /**
      * Calls getOrderStatus with params exactly as given, so any filter the server expects must
      * already be in the map.
      */
     public fun loadData(params: HashMap<String, Any>, mSuccess: (OrderRootBean) -> Unit, mFail: (String) -> Unit) {
-        val observable: Observable<OrderRootBean> = ApiClient.instance.service.getOrderStatus(params).compose(NetworkScheduler.compose())
-        observable.bindUntilEvent(activity, ActivityEvent.DESTROY).subscribe(object : ApiObserver<OrderRootBean>(activity, false) {
+        prepare(ApiClient.instance.service.getOrderStatus(params)).subscribe(object : ApiObserver<OrderRootBean>(activity, false) {
             override fun onSuccess(data: OrderRootBean) {
                 mSuccess(data)
             }
@@ -50,8 +58,7 @@
      * Calls getOrderInfo and hands back the whole OrderDetailRootBean without inspecting it.
      */
     public fun orderDetail(params: HashMap<String, Any>, mSuccess: (OrderDetailRootBean) -> Unit, mFail: (String) -> Unit) {
-        val observable: Observable<OrderDetailRootBean> = ApiClient.instance.service.getOrderInfo(params).compose(NetworkScheduler.compose())
-        observable.bindUntilEvent(activity, ActivityEvent.DESTROY).subscribe(object : ApiObserver<OrderDetailRootBean>(activity, false) {
+        prepare(ApiClient.instance.service.getOrderInfo(params)).subscribe(object : ApiObserver<OrderDetailRootBean>(activity, false) {
             override fun onSuccess(data: OrderDetailRootBean) {
                 mSuccess(data)
             }
@@ -69,8 +76,7 @@
      * order data must call loadData or orderDetail again.
      */
     public fun applyInvoice(params: HashMap<String, Any>, mSuccess: (BaseBean) -> Unit, mFail: (String) -> Unit) {
-        val observable: Observable<BaseBean> = ApiClient.instance.service.addOrderInvoice(params).compose(NetworkScheduler.compose())
-        observable.bindUntilEvent(activity, ActivityEvent.DESTROY).subscribe(object : ApiObserver<BaseBean>(activity, false) {
+        prepare(ApiClient.instance.service.addOrderInvoice(params)).subscribe(object : ApiObserver<BaseBean>(activity, false) {
             override fun onSuccess(data: BaseBean) {
                 mSuccess(data)
             }
